The reserve-detail screen can show availability for the wrong date. When a user switches dates quickly, each load posts into the same stream as soon as its response arrives. A slow response for an earlier date can therefore land after the response for the date now selected and replace it. Only the response for the most recently requested resource and date should reach observers.

`loadShowRoomReserveDetail` builds a `ReserveKey` from the resource id and date. It hands that key and `showRoomReserveDetailLiveData` to the model. Every call shares that one stream, and nothing records which request a given response belongs to. The model writes into the stream whenever its call completes, so the observer sees whichever response comes back last, not the one for the last request. Network responses do not come back in order, and that is enough for the screen to go stale.

Say the user picks 2021-06-01 and then 2021-06-02, and the first request is the slower one. Today the 06-02 detail is posted first and the 06-01 detail second, so the observer ends up holding 06-01 while the user has 06-02 selected. After the fix, each call remembers its own `ReserveKey` as the latest. When the 06-01 response arrives, its key is no longer the latest one, so it is dropped, and the observer keeps the 06-02 detail.

The response type carries no key of its own, so the filter has to work on the request side. One option is a fresh intermediate stream per call, observed with `observeForever` and forwarded to the real stream. That needs observer bookkeeping and risks leaking observers when a response never comes. A lighter option is to pass the model a small anonymous `MutableLiveData` subclass that overrides `setValue` and `postValue`. Each override forwards to `showRoomReserveDetailLiveData` only if the key it captured is still the latest one. The model already writes through those methods, so it needs no change, and no observer is ever registered on the forwarder. I compare key objects by identity: asking twice for the same date still counts as two requests, and only the newer one is delivered. The public stream, its getter and its type stay the same, so activity observers keep working unchanged.

`postValue` may be called from a background thread, so the field holding the latest key must be `volatile`, which makes the check see the most recent assignment. Because the check runs at delivery time, error responses for the current request are still forwarded, and only superseded ones are filtered. The other streams keep their current behaviour. The list and order streams are paged by the caller, the apply and cancel calls are one-off actions, and the adapter keeps its own record for cancels. Changing those would be a separate decision.

The header comment says every load method passes the matching `MutableLiveData` to the model, and that is no longer true for this method, so I correct it. I also update the method's own comment. A test should fire two detail loads and complete the first one last, then assert that the observer holds only the second response. It should also check that a single load still delivers both its success and its error responses.

@@ -1,8 +1,10 @@
 /*
  * Connects the showroom screens to ShowRoomReserveModel through six LiveData streams. Each stream
  * is created once, never reassigned and exposed read-only by its getter. Each load or cancel
- * method passes the matching MutableLiveData to a model call, and observers read the outcome from
- * the same stream, so callers must register through the getter before the responses matter to
+ * method passes the matching MutableLiveData to a model call, except the reserve detail load,
+ * which passes a forwarder that drops responses for superseded requests. Observers read the
+ * outcome from the same stream, so callers must register through the getter before the responses
+ * matter to
  * them. One instance can serve both an activity and its adapter: a cancel started from a row
  * arrives at the activity's observer.
  */
@@ -47,6 +49,11 @@
      * observer.
      */
     private MutableLiveData<BaseResponse> myRoomReserveOrderCancelLiveData = new MutableLiveData<>();
+    /**
+     * The key of the most recent reserve detail request. Responses for any other key are stale and
+     * are not forwarded. Volatile because the model may post from a background thread.
+     */
+    private volatile ReserveKey latestReserveDetailKey;
 
     /**
      * Hilt injects the Application and model through this constructor.
@@ -94,13 +101,30 @@
 
     /**
      * Packs the resource id and chosen date into a ReserveKey, the single argument the model call
-     * takes.
+     * takes. Only the response to the latest call reaches the stream, so a slow response for an
+     * earlier date cannot overwrite the detail of the date now chosen.
      */
     public void loadShowRoomReserveDetail(String resourceId, String appointDate) {
-        ReserveKey key = new ReserveKey();
+        final ReserveKey key = new ReserveKey();
         key.id = resourceId;
         key.appointDate = appointDate;
-        getModel().loadShowRoomReserveDetail(key, showRoomReserveDetailLiveData);
+        latestReserveDetailKey = key;
+        MutableLiveData<BaseResponse<ResourceAppoint>> forwarder = new MutableLiveData<BaseResponse<ResourceAppoint>>() {
+            @Override
+            public void setValue(BaseResponse<ResourceAppoint> value) {
+                if (key == latestReserveDetailKey) {
+                    showRoomReserveDetailLiveData.setValue(value);
+                }
+            }
+
+            @Override
+            public void postValue(BaseResponse<ResourceAppoint> value) {
+                if (key == latestReserveDetailKey) {
+                    showRoomReserveDetailLiveData.postValue(value);
+                }
+            }
+        };
+        getModel().loadShowRoomReserveDetail(key, forwarder);
     }
 
     public void loadShowRoomReserveApply(ReserveOrder order) {
